The board gives conflicting answers about which pad pairs are routed. `setRouteByPadNumber` accepts an empty point list, and a pad number with no pad can also be keyed; `getConnectedPadNumber` returns 0 when no pad sits on a cell. Such entries still make a pair "connected", add to the routed count, satisfy `hasRoute`, and can make `isAllRouted` report completion while a real pair has no route. Meanwhile `isEmptyRoute(padnumber)` calls the same pair unrouted.

Completion, the routed count, connection checks and nearby-pad selection should agree: a pair counts as routed only when its own number holds at least one point.

The class keeps two collections side by side: `pads`, a vector of numbered pad pairs built by `addPads`, and `routeByPadNumber`, a map from a number to a list of grid points. Several public methods answer the question "is this pair routed?", and they do not use the same definition.

`isEmptyRoute(int padnumber)` has the careful answer. A number with no entry and a number whose list is empty both count as unrouted.

The other methods only look at keys or sizes. `isConnectedPadNumber` copies the key set into a vector and checks whether the number is in it, so an entry holding an empty vector counts as connected. `getRoutedMaxPadNumber` returns `routeByPadNumber.size()`, so every key counts, including empty ones and keys that belong to no pad. `hasRoute` only needs pads and a non-empty map. `isAllRouted` compares `pads.size()` with `routeByPadNumber.size()` and nothing else.

Nothing in the class stops such entries from getting in. `setRouteByPadNumber(int, Vector<Dot>)` rejects only a null list, so an empty vector is stored as it stands. The map-wide setter takes any map. On the caller side, the play code takes a pad number from `getConnectedPadNumber(start.x, start.y)`. That method returns 0 when no pad sits on the cell, and 0 is not a number `addPads` ever hands out, since numbering starts at 1. So the stored state can plausibly contain exactly the entries that the size-based checks miscount.

Here is a concrete case. There are two pairs, numbered 1 and 2, and the map holds `{1: [(0,0),(3,0)], 2: []}`. Today `isAllRouted` returns true because 2 equals 2. `getRoutedMaxPadNumber` returns 2, and `isConnectedPadNumber(2)` is true. Yet `isEmptyRoute(2)` is true. Because `getSelectedNonRoutedNearbyPad` skips pairs that `isConnectedPadNumber` calls connected, pair 2 also can never be picked again through the nearby-pad search.

A second case uses the same pads and the map `{1: route, 0: route}`. Today `isAllRouted` is again true, although pair 2 has nothing.

Once the fix is in, the first case gives false, 1 and false, and the second gives false. In the second case `getRoutedMaxPadNumber` gives 1, because key 0 names no pair.

The fix is to give the class one definition and route every such question through it. A pad number is routed when some pair in `pads` carries that number and `isEmptyRoute(number)` is false. I want two small private helpers for this. `isPadNumber` scans `pads` for a pair whose first pad has the number; `addPads` gives both pads of a pair the same number, so checking `ps[0]` is enough. `isRoutedPadNumber` combines that with the existing per-number emptiness check. I am reusing `isEmptyRoute(int)` rather than repeating its conditions, because it is already the method that states what an unrouted number is.

With that in place, `isConnectedPadNumber` becomes a direct call to the helper, and the key-set copy and the boxed `new Integer` go away. `getRoutedMaxPadNumber` keeps its meaning as a count of routed pad numbers, as its comment already says, but counts only keys that pass the helper. `hasRoute` becomes "pads exist and at least one number is routed". `isAllRouted` walks every pair in `pads` and requires its own number to be routed.

I am walking the pairs in `isAllRouted` rather than looping 1 to `getMaxPadNumber()` on purpose. Pad numbers restart at 1 on each `addPads` call, so the pads vector's size is not a reliable count of the numbers that exist. Checking each pair's actual number is correct whatever the numbering turns out to be.

One option the code suggests is to make `setRouteByPadNumber` refuse an empty list or drop the key. I am not doing that. The play code reads `pcb.getRouteByPadNumber().get(padnumber)` directly, and turning a stored empty vector into a null there could break whatever the caller does with it next. Storage stays as given; only the interpretation changes.

Similarly, I am leaving the map-level `isEmptyRoute()` alone. `getTotalRouteLength`, `getMaxRouteLength`, `removeLastRoute` and the pad-number lookups use it as a plain "is there a map with entries" guard. Changing its meaning would shift totals, such as a route stored under key 0 no longer counting toward the star score, and would stop `removeLastRoute` from removing a trailing empty entry. Both would be changes nobody asked for. Route lengths and star scores therefore stay exactly as they are.

`getSelectedNonRoutedNearbyPad` needs no code change, because it already asks `isConnectedPadNumber`. It does change behaviour: a pair whose stored list is empty is a selection candidate again. That is the point, since `isEmptyRoute` already calls it unrouted. Its comment saying pairs "that already have a route" are skipped should be sharpened to say a non-empty route. The class header and the field comment should also state the rule, so the next reader knows that empty lists and foreign keys are kept but not counted.

For edge cases: with no pads, `isPadNumber` is false for everything, so nothing is connected. `hasRoute` and `isAllRouted` behave as today, giving false and false, and the count gives 0. With a null or empty map the helpers short-circuit through `isEmptyRoute(int)`. `getRoutedMaxPadNumber` keeps its explicit early return of 0, and `isAllRouted` keeps its guard on `isEmptyPad()` and `isEmptyRoute()`. A key in the key set could be null in principle, so the count skips nulls before unboxing. The helpers do a linear scan of `pads` per lookup, which is quadratic in the number of pairs. Boards here hold a handful of pairs, so I prefer that to building an index that would have to be kept in sync with `addPads`.

Tests should pin down the following. The two example maps above give the new `isAllRouted`, `getRoutedMaxPadNumber` and `isConnectedPadNumber` results. A fully routed board with one non-empty list per pair still gives true and a count equal to the number of pairs. A map holding only an empty list makes `hasRoute` false. A pair with an empty stored list becomes selectable again through `getSelectedNonRoutedNearbyPad` when the touched cell is one step from one of its pads. Finally, `getTotalRouteLength` is unchanged in all these cases.

@@ -2,6 +2,9 @@
  * Holds a board's pads, kept in numbered pairs, and the routes drawn between them, keyed by pad
  * number, and answers queries about both. Pads come in through addPads and routes through
  * setRouteByPadNumber, and a null or empty collection counts as no pads or no routes throughout.
+ * A pad pair counts as routed only when its own number holds a route with at least one point, so
+ * an entry with an empty point list, or under a number that no pad pair carries, never makes a
+ * pair connected, adds to the routed count or completes the board.
  * Route lengths are summed in grid steps and feed the star rating. A Panel converts between screen
  * positions and board grid cells, both for picking a pad and for locating a point a given distance
  * along a route.
@@ -24,7 +27,8 @@
 	private Board				board;
 	/**
 	 * Ordered board grid corner points per pad number; null until the first route is set or after
-	 * initRoute.
+	 * initRoute. Entries are kept as given, but one with an empty point list or under a number that
+	 * belongs to no pad pair is not treated as the route of any pair.
 	 */
 	private XHashMap<Integer, Vector<Dot>>	routeByPadNumber;
 
@@ -41,19 +45,49 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether some pad pair in pads carries the given number. Both pads of a pair share their
+	 * number, so the first pad of each pair is enough to check.
+	 */
+	private boolean isPadNumber(int padnumber) {
+		if(isEmptyPad())return false;
+		for (Pad[] ps : pads) {
+			if(ps[0].getNumber() == padnumber)return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether padnumber names a pad pair and holds a route with at least one point. This is
+	 * the single notion of a routed pad pair used by the queries below.
+	 */
+	private boolean isRoutedPadNumber(int padnumber) {
+		return !isEmptyRoute(padnumber) && isPadNumber(padnumber);
+	}
 	public int getMaxPadNumber() {
 		return pads != null && !pads.isEmpty() ? pads.size() : 0;
 	}
 	public int getRoutedMaxPadNumber() {
-		// Counts routed pad numbers, which is not necessarily the largest routed key.
-		return routeByPadNumber != null && !routeByPadNumber.isEmpty() ? routeByPadNumber.size() : 0;
+		// Counts routed pad numbers, which is not necessarily the largest routed key. Keys that
+		// belong to no pad pair and keys whose point list is empty are left out of the count.
+		if(isEmptyRoute())return 0;
+		int count = 0;
+		for (Integer number : routeByPadNumber.keySet()) {
+			if(number != null && isRoutedPadNumber(number.intValue()))count++;
+		}
+		return count;
 	}
 	public boolean isAllRouted() {
-		// Counts alone decide completeness: one route per pad pair.
-		return(!isEmptyPad() && !isEmptyRoute() && pads.size() == routeByPadNumber.size());
+		// Every pad pair must have a route under its own number; an entry under another key or an
+		// empty point list does not stand in for a missing one.
+		if(isEmptyPad() || isEmptyRoute())return false;
+		for (Pad[] ps : pads) {
+			if(!isRoutedPadNumber(ps[0].getNumber()))return false;
+		}
+		return true;
 	}
 	public boolean hasRoute() {
-		return(!isEmptyPad() && !isEmptyRoute());
+		// At least one pad pair must be routed under its own number with at least one point.
+		return(!isEmptyPad() && getRoutedMaxPadNumber() > 0);
 	}
 	public boolean isSameRoute(int padnumber, Vector<Dot> routes) {
 		if(isEmptyRoute() || routes == null || routes.isEmpty())return false;
@@ -79,13 +113,9 @@
 		return true;
 	}
 	public boolean isConnectedPadNumber(int padnumber) {
-		boolean contains = false;
-		if(!isEmptyRoute()){
-			// Having a route key is what marks a pad pair as connected.
-			Vector<Integer> padnumbers = new Vector(routeByPadNumber.keySet());
-			contains = padnumbers.contains(new Integer(padnumber));
-		}
-		return contains;
+		// A pad pair is connected when a pair carries padnumber and isEmptyRoute(padnumber) is
+		// false; a bare key with an empty point list does not connect it.
+		return isRoutedPadNumber(padnumber);
 	}
 	public Vector<Pad[]> getPads() {
 		return pads;
@@ -282,7 +312,8 @@
 		Pad ret = null;
 
 		for (Pad[] ps : pads) {
-			// Pairs that already have a route are skipped for both of their pads.
+			// Pairs that already have a non-empty route are skipped for both of their pads, while a
+			// pair whose stored point list is empty stays selectable.
 			if(isConnectedPadNumber(ps[0].getNumber()))continue; // 既に接続済みのものは選択の対象外
 			for (int i = 0; i <= 1; i++) {
 				// Only pads one orthogonal step from the touched cell count; a pad on the cell
